The qualification area on the service provider page says nothing unless certificates come back. A provider with none and a request that failed both leave the same blank space, so a user cannot tell "nothing registered" from "could not load", and has no way to ask again from there. Please show a short line when the provider has no qualifications, and another when loading fails that can be tapped to try again, with a sign that the retry is running. A later response should replace what is shown instead of stacking a second gallery, and a failed reload must not remove pictures already on screen.

The qualification request has three possible outcomes and the present code shows only one of them. In onSuccess the parsed list is tested with StringUtils.isEmpty, and only a non-empty list leads to a MyGridViewGallery being put into ll_gallery. An empty list falls through without a trace, and onFailure has an empty body. For the person looking at the page, a provider with no certificates and a dropped connection look exactly the same: whatever ll_gallery holds from its layout file, with nothing added.

Concretely, if the parsed list has three entries, one gallery is added today, and that stays so. If the list has zero entries, nothing is added today; with the change the area reads 暂无相关资质. If the request ends in onFailure on a fresh page, nothing is added today either; with the change the area reads 相关资质加载失败，点击重试, and tapping that line asks for the list again.

There is a second awkwardness that matters as soon as a retry exists. Each non-empty response calls addView and nothing ever takes the earlier view away, so two such responses on the same layout leave two galleries in it. Once the area can also hold a line of text, plain adding would be worse: the failure line would remain next to the gallery that a successful retry brings. So I want one place that swaps the content, and every outcome that changes the area should go through it.

That place is showQualificationView. It remembers the view this class last put into ll_gallery in m_qualificationView, removes that one and adds the new one with the same MATCH_PARENT parameters the gallery gets now. I considered removeAllViews, which would need no extra field, but I do not know from this code whether the layout file puts a heading or some other child inside ll_gallery. Removing only what this class added is safe either way. If the fragment's view has been rebuilt in the meantime, the remembered view belongs to the old layout, and removeView simply finds no such child in the new one.

Failure needs a little more care than the empty case. If pictures are already on screen and a later request fails, replacing them with an error line would take away something that stays visible today. So onFailure first checks whether m_Gallery is currently a child of m_Layout and leaves it alone if it is. I test membership in the layout and not just whether m_Gallery is null, because the field can still point to a gallery that was replaced by the empty line or that belongs to an earlier layout. When m_Gallery has never been set, indexOfChild gives -1 and the failure line appears.

That check needs m_Layout before any successful response has arrived, whereas today it is looked up only inside the non-empty branch. I move the lookup to initViews, next to the lookups of the basic information text and the WebView. The callbacks then find the layout ready whichever way the request ends. This relies on the base class running initViews before the requests start, which is probably so, but worth a quick check. The field comment that describes the late lookup has to change with it.

For the retry, the tap first replaces the failure line with 相关资质加载中… and then calls FetchOrgQualification again. The replacement line has no click listener, so impatient tapping does not start several requests in parallel, and the user sees that something is happening. I do not show that line for the first load, since the page probably has its own loading state and the task only asks for it on retry. If the retry fails too, the failure line comes back, tappable again, because no gallery is in the layout at that moment.

One risk comes with the new behaviour itself. Today a failure or an empty list that arrives after the fragment has left its activity does nothing at all, so it is harmless. Building a TextView at that point would need a context that getActivity() no longer provides. showQualificationMessage therefore returns early when getActivity() is null, which keeps those late answers as quiet as they are now. The non-empty branch builds its gallery from getActivity() just as before.

The callers are not affected. ServerSpaceActivity creates the fragment with the no-argument constructor, and that stays as it is, as no signature changes and everything I introduce is private. The texts are literals in the code, in the same language as the existing comments. The request itself is also the same call with the same organisation id, so nothing changes for the server.

A test should drive the callbacks and look at the children of ll_gallery: an empty list gives one text line without a retry, a failure on a fresh page gives the tappable line, and a tap followed by a non-empty list leaves exactly one gallery and no text. Two non-empty responses in a row should leave one gallery, the newer one. A gallery followed by a failure should keep the gallery, and a gallery followed by an empty list should end with the empty line. Finally, a failure delivered after detaching should neither throw nor add anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a service provider's basic information and its qualification pictures for the organisation
  * id passed in the fragment arguments. loadData starts two independent asynchronous requests. The
- * qualification list adds a gallery to the ll_gallery layout when it comes back non-empty. The
+ * qualification list fills the ll_gallery layout with a gallery, or with a line of text when it is
+ * empty or its request fails; tapping the failure line requests the list again. The
  * provider detail writes its expBrief field to a TextView and also renders it as HTML in a
  * WebView. Only the detail callbacks switch the page to its loaded view, and tapping a picture in
  * the WebView opens ShowWebImageActivity through a JavaScript bridge.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -56,9 +59,11 @@
     //相关资质
     private MyGridViewGallery m_Gallery;
     /**
-     * Looked up from R.id.ll_gallery only when a non-empty qualification list arrives.
+     * Holds the qualification gallery, or the line of text shown in its place.
      */
     private LinearLayout m_Layout;
+    //当前显示在m_Layout中的资质视图（图片或提示文字）
+    private View m_qualificationView;
     //组织详情
     private ServerOrgEntity m_orgModel;
 
@@ -73,6 +78,7 @@
     protected void initViews(Bundle savedInstanceState) {
         m_textBasicInformation = (TextView) getViewById(R.id.text_basic_information);
         m_webView = (WebView) getViewById(R.id.web_brief);
+        m_Layout = (LinearLayout) getViewById(R.id.ll_gallery);
     }
 
     /**
@@ -148,7 +154,8 @@
     }
 
     /**
-     * A failure is ignored, and the gallery area then stays empty.
+     * Every outcome is shown in the gallery area, except that a failure leaves a gallery already on
+     * screen as it is.
      */
     private void FetchOrgQualification() {
         //请求参数
@@ -158,22 +165,62 @@
             @Override
             public void onSuccess(ArrayList data) {
                 List<ServerOrgZizhiEntity> doDataList = ServerOrgZizhiEntity.parse(data);
-                // An empty parsed list adds nothing; each non-empty response adds one more gallery
-                // view to the layout.
-                if (!StringUtils.isEmpty(doDataList)) {
+                if (StringUtils.isEmpty(doDataList)) {
+                    showQualificationMessage("暂无相关资质", false);
+                } else {
                     m_Gallery = new MyGridViewGallery(getActivity(), doDataList);
-                    m_Layout = (LinearLayout) getViewById(R.id.ll_gallery);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    m_Layout.addView(m_Gallery, lp);
+                    showQualificationView(m_Gallery);
                 }
 
             }
 
             @Override
             public void onFailure(String data) {
-
+                // Pictures from an earlier response stay; indexOfChild gives -1 when there are none.
+                if (m_Layout.indexOfChild(m_Gallery) < 0) {
+                    showQualificationMessage("相关资质加载失败，点击重试", true);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the view this class last put into the gallery area; other children of the layout
+     * are left alone.
+     */
+    private void showQualificationView(View view) {
+        if (m_qualificationView != null) {
+            m_Layout.removeView(m_qualificationView);
+        }
+        m_qualificationView = view;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        m_Layout.addView(view, lp);
+    }
+
+    /**
+     * Shows a line of text in the gallery area. With canRetry set, a tap requests the list again.
+     */
+    private void showQualificationMessage(String message, boolean canRetry) {
+        // A response can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        TextView textView = new TextView(getActivity());
+        textView.setText(message);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        if (canRetry) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The loading line is not clickable, so one tap starts one request.
+                    showQualificationMessage("相关资质加载中…", false);
+                    FetchOrgQualification();
+                }
+            });
+        }
+        showQualificationView(textView);
     }
 
     /**
